When one object acquires the same worker more than once, the worker manager keeps no count of it. That happens when the object asks twice for the same task type, or for two task types that map to the same worker type. The first release drops the object as a user, so the worker can be reported as unused and torn down while that object still runs tasks on it.

Acquires and releases should balance: an object stops counting as a user only after it releases the worker as many times as it acquired it. A release from an object that does not hold the worker should also no longer trigger teardown.

Today `acquireWorker` resolves the task type to a worker type key, finds or creates the `WorkerEntity`, and adds the acquire object to a `HashSet` stored in `workerEntitiesAcquires`. `releaseWorker` resolves the key the same way, removes the acquire from that set, and calls `noAcquiresForWorkerEntity(taskTypeKey)` once the set is empty. A set stores each object once, so a second acquire by the same object is invisible. The first matching release erases it completely.

That case is ordinary for this class. Its whole design maps many task types onto one worker type through `getWorkerTypeForActionType`, and a single component can easily work with two task types that share a worker. Say "download" and "upload" both map to the key "io", and object A acquires for both. The set for the "io" entity is {A}. When A releases "download", the set becomes empty and the teardown hook fires, while A still depends on the worker for "upload". A later release of "upload" then finds the set already empty and fires the hook a second time. The same happens when A acquires one task type twice and releases it once.

The missing piece is a count per acquire per entity. The obvious approach would turn `workerEntitiesAcquires` into a map from acquire to count. But that field is protected and typed as `ConcurrentHashMap<WorkerEntity, Set<Object>>`, and subclasses such as `DefaultWorkerManager` probably read it in their `noAcquiresForWorkerEntity` override. Changing its type would break them. So I keep the set exactly as it is, still holding the distinct objects that currently hold each worker. Beside it I add a private map from `WorkerEntity` to a `HashMap<Object, Integer>` of counts. The set and the count map must agree: an object is in the set exactly when its count is at least one.

I need to touch a few places. New imports for `Map` and `HashMap`. The new field, next to `workerEntitiesAcquires`, with a comment saying why it exists. `createWorkerEntityAndAddToDataStructures`, which puts an empty count map for each new entity and whose "both data structures" comment becomes wrong. `addWorkerEntityAcquire`, which bumps the count before adding to the set. And `releaseWorker`, which works through a new private helper. The helper decrements the count and removes the object from the set only when the count reaches zero. It returns true only in that case, meaning the object has just stopped holding the worker.

`releaseWorker` checks the set for emptiness only when the helper returns true. This also fixes the second weakness. Today a release from an object that never acquired the worker, or that already released it, still reaches the `isEmpty` check. If the set is empty, the hook runs again. With the count map, such a release finds no count and returns before the check. This is a change a subclass would notice: `noAcquiresForWorkerEntity` now runs exactly once each time the last real holder lets go, not on every stray release.

In `addWorkerEntityAcquire` the count map for an entity could be missing, for example if a subclass put entities straight into the protected maps. I create it on demand there, so no acquire is ever lost. In the release helper a missing map simply means the acquire is not held.

Cleanup needs care, because the subclass hook decides what happens to the entity. `DefaultWorkerManager` overrides it, and it probably removes the entity from `workerEntities`, though that still has to be checked. I do not remove anything from the protected maps myself, since that would change what subclasses see. After the hook returns, I drop the count map only if `workerEntities` no longer maps the key to this same entity. If the subclass keeps the worker, its empty count map stays attached and a later acquire reuses it. If the subclass discards the worker, the counts do not leak. A fresh entity created later gets a new count map from the create method.

Null acquires keep working. Both `HashSet` and `HashMap` accept a null element or key, so the behaviour for a caller that passes null is unchanged. Everything still runs inside the `synchronized` `acquireWorker` and `releaseWorker`, so a plain `HashMap` is safe for the inner counts. The outer map is a `ConcurrentHashMap`, matching the two existing ones. Public signatures, the abstract methods and the protected fields stay the same, so subclasses compile and behave as before whenever each object acquires a worker at most once.

Tests should pin down four cases, using a subclass that counts calls to the hook. First, two task types mapping to one worker type, both acquired by one object: the first release must not call the hook, and the second release must call it exactly once. Second, the same task type acquired twice by one object, with the same expectations. Third, a release by an object that never acquired the worker must not call the hook, even when the set is empty. Fourth, two different objects must behave as before: the hook fires once, when the second of them releases.

@@ -1,6 +1,8 @@
 package com.Prilano.infras.work;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,16 @@
      * It should always match every key of workerEntities.
      */
     protected final ConcurrentHashMap<WorkerEntity, Set<Object>> workerEntitiesAcquires = new ConcurrentHashMap<WorkerEntity, Set<Object>>();
+
+    /**
+     * Number of times each acquire is currently holding each worker entity.
+     * The same acquire may request a worker more than once, either for the same
+     * task type or for different task types mapped to the same worker type, and it
+     * must release it as many times before it stops being one of its acquires.
+     *
+     * The keys of every inner map always match the set in workerEntitiesAcquires.
+     */
+    private final ConcurrentHashMap<WorkerEntity, Map<Object, Integer>> workerEntitiesAcquireCounts = new ConcurrentHashMap<WorkerEntity, Map<Object, Integer>>();
 
     public WorkerManager(){
         mainWorker = new MainThreadWorker();
@@ -64,9 +76,10 @@
     private WorkerEntity createWorkerEntityAndAddToDataStructures(String taskTypeKey) {
         // Create a new entity
         WorkerEntity newWorkerEntity = createNewWorkerEntity(taskTypeKey);
-        // Add the entity to both data structures
+        // Add the entity to all data structures
         workerEntities.put(taskTypeKey, newWorkerEntity);
         workerEntitiesAcquires.put(newWorkerEntity, new HashSet<Object>());
+        workerEntitiesAcquireCounts.put(newWorkerEntity, new HashMap<Object, Integer>());
         // Return it to keep working
         return newWorkerEntity;
     }
@@ -122,6 +135,13 @@
      * @param acquires the acquire that will be linked with the worker entity.
      */
     private void addWorkerEntityAcquire(WorkerEntity workerEntity, Object acquires) {
+        Map<Object, Integer> counts = workerEntitiesAcquireCounts.get(workerEntity);
+        if(counts == null) {
+            counts = new HashMap<Object, Integer>();
+            workerEntitiesAcquireCounts.put(workerEntity, counts);
+        }
+        final Integer count = counts.get(acquires);
+        counts.put(acquires, count == null ? 1 : count + 1);
         workerEntitiesAcquires.get(workerEntity).add(acquires);
     }
 
@@ -131,16 +151,46 @@
         final WorkerEntity entity = workerEntities.get(taskTypeKey);
 
         if(entity!=null) {
+            // Only the last release of an acquire that holds the worker may drop it
+            if(!removeWorkerEntityAcquire(entity, acquire)) {
+                return;
+            }
             final Set<Object> acquires = workerEntitiesAcquires.get(entity);
 
-            acquires.remove(acquire);
             // Check if the workerEntity has no more acquires for the worker
             if(acquires.isEmpty()) {
                 // Remove the worker.
                 noAcquiresForWorkerEntity(taskTypeKey);
+                // Forget the counters if the entity is no longer in use
+                if(workerEntities.get(taskTypeKey) != entity) {
+                    workerEntitiesAcquireCounts.remove(entity);
+                }
             }
         }
     }
 
+    /**
+     * Releases the received acquire once from the received worker entity.
+     *
+     * @param workerEntity the workerEntity to release the acquire from.
+     * @param acquire the acquire that is releasing the worker entity.
+     * @return true if the acquire stopped holding the worker entity, false if it
+     * still holds it or never held it.
+     */
+    private boolean removeWorkerEntityAcquire(WorkerEntity workerEntity, Object acquire) {
+        final Map<Object, Integer> counts = workerEntitiesAcquireCounts.get(workerEntity);
+        final Integer count = counts == null ? null : counts.get(acquire);
+        if(count == null) {
+            return false;
+        }
+        if(count > 1) {
+            counts.put(acquire, count - 1);
+            return false;
+        }
+        counts.remove(acquire);
+        workerEntitiesAcquires.get(workerEntity).remove(acquire);
+        return true;
+    }
+
     protected abstract void noAcquiresForWorkerEntity(String taskTypeKey);
 }
